When a car reports itself as connected but its Android Auto scope has not been opened yet, or the container in that scope has no car context so far, resolving the car-or-phone host throws and the requesting screen gets nothing. Connection state and car context need not become ready together, so this window should be survivable.

In that window the host should be built on the phone context, exactly as when no car is connected, and stay that way for the life of its scope. A ready car must still get the car host, and genuinely missing registrations must still fail loudly.

The default branch of invoke decides between two hosts by looking at one thing only, the connected flag on CarConnectionState. If the flag is true, it goes straight to the ANDROID_AUTO scope, takes the CarContextContainer from it and builds a CarOrPhoneHost with a trailing 0. If the flag is false, it resolves Context by class and builds the same type with a trailing 1.

The trouble is that the flag being true does not prove the other two facts the car path relies on. The branch calls getScope, which throws when no scope with that id exists, and its own comment says so. It then runs Intrinsics.checkNotNull on container.carContext, which throws a NullPointerException when the field is still null. So there are two states in which the car is connected, a usable phone context is probably registered, and the caller still gets an exception instead of a host.

Take a concrete input: connected is true and no ANDROID_AUTO scope is open. Under the present lines the condition passes, getScope("ANDROID_AUTO") throws, and neither ApiUrlManager nor AttributionLabelController is even looked up. With the new lines, findCarContext sees the true flag, gets null from getScopeOrNull and returns null, so buildPhoneHost runs and the result is a CarOrPhoneHost on the phone context with mode 1.

The second input is connected true, the scope open, and container.carContext null. Today the container, the ApiUrlManager and the AttributionLabelController are all resolved and then the null check throws. Afterwards findCarContext simply returns the null field, and the phone host comes out again. With connected true and a real car context in the container, both versions give a host on that car context with mode 0.

I want the decision to be one question, whether there is a usable car context right now, rather than a flag test followed by assumptions. That is why findCarContext returns either the CarContext or null and collects the three conditions in one place. The default branch then reads as a plain choice between buildPhoneHost and buildCarHost, and there is no half-finished car path to back out of.

The obvious alternative is to leave the car path alone and catch whatever it throws, falling back from the catch. I reject that because the lookups inside it can fail for other reasons, such as an ApiUrlManager that is not registered or a constructor that throws. A broad catch would turn those into a silent phone host and hide a wiring mistake. Asking for the scope with getScopeOrNull separates a scope that is not open from everything else without handling any exceptions.

For the same reason I keep the ordinary get for CarContextContainer instead of a nullable lookup. Once the ANDROID_AUTO scope is open, a missing container definition is a registration error and not a matter of timing, so it should still surface. The same holds for CarConnectionState, Context, ApiUrlManager and AttributionLabelController, all of which are still resolved with get.

Another option is to make the host switch contexts later, when the car becomes ready. That would have to happen inside CarOrPhoneHost or in whoever owns the scope, because this body runs once per scoped instance. So the fallback has a cost I should state openly: a host built in the window stays on the phone context for the life of that scope, even if the car context arrives a moment later. That mirrors what already happens in the other direction, where a host built while connected stays car-based after a disconnect, and I record both in the comment on the branch.

There is a small ordering point. The present car path reads container.carContext after resolving the two other collaborators, whereas the new one has to read it first, since that read decides which host is built. It would only matter if creating ApiUrlManager or AttributionLabelController filled in the container, which seems unlikely but is worth a quick check. Otherwise the order holds: the connection state comes first, then the container or the phone Context, then ApiUrlManager, then AttributionLabelController.

A narrow race remains. The ANDROID_AUTO scope could be closed between getScopeOrNull returning it and the get on it, and that get would then throw. The present code has the same gap between its two chained calls, and closing it fully would need coordination with whatever closes the scope. I leave it alone and don't claim that the fallback covers it.

I keep two builder methods instead of one that takes a Context and a mode. Both constructor calls keep the argument types they have now, CarContext in one and Context in the other, so nothing depends on how the CarOrPhoneHost constructor declares its first parameter. The two repeated lookups are a modest price for that, and they are repeated in the present branches too. The bare 0 and 1 become CAR_HOST and PHONE_HOST, because with the calls in separate methods the numbers would no longer explain each other. The scope id gets a constant with the same text, since other code probably opens the scope under exactly that string.

Several comments have to follow. The class header says the choice depends on whether a car is connected, which is no longer the whole condition. The comment above the default branch says much the same. The javadoc on invoke promises a throw for any missing dependency, so it needs the one exception spelled out. The comment in case 1 points at the phone branch of the default case for the by-class Context lookup, and that lookup now sits in buildPhoneHost.

The callers' side stays simple. invoke still returns an Object that is a CarOrPhoneHost for this branch, the argument casts and null checks at its top are untouched, and so is the way an unmatched index reaches it. The only thing a caller can notice is that the two former exceptions become a phone host. If some code relies on catching one of them to retry later, it would need another look, though I think that is improbable.

A test should start a small Koin instance and resolve this definition in four states: not connected, connected without the ANDROID_AUTO scope, connected with a container whose carContext is null, and connected with a real one. The first three should yield a host on the registered Context in phone mode, the last a host on the car context in car mode. A fifth case should open the car scope without registering a CarContextContainer and expect the lookup to throw, so that nobody later widens the fallback into hiding bad wiring. It is also worth opening the car scope after a fallback and resolving again in the same scope, to pin that the same phone host comes back.

@@ -5,8 +5,8 @@
  * ParametersHolder is null-checked but never read. Some cases construct a new object from those
  * dependencies. Others return an instance already registered under a different class, cast to the
  * type the definition exposes, so one object can be served under several types. The final branch
- * picks a car context from the ANDROID_AUTO scope or the phone context, depending on whether a car
- * is connected.
+ * picks the car context from the ANDROID_AUTO scope when a car is connected and that context is
+ * ready, and the phone context in every other case.
  */
 package app.di2;
 
@@ -122,6 +122,15 @@
  * first argument and the parameters holder as the second.
  */
 public final class ServiceFactories implements Function2 {
+    /** Id of the Koin scope that holds the CarContextContainer while Android Auto is running. */
+    private static final String CAR_SCOPE_ID = "ANDROID_AUTO";
+
+    /** Trailing CarOrPhoneHost argument for a host built on the car context. */
+    private static final int CAR_HOST = 0;
+
+    /** Trailing CarOrPhoneHost argument for a host built on the phone context. */
+    private static final int PHONE_HOST = 1;
+
     /**
      * Branch selector read by invoke. Values 0 to 28 pick the matching case, and any other value,
      * negatives included, falls through to the default branch that builds the car-or-phone host.
@@ -140,7 +149,8 @@
     /**
      * Returns Object, so the caller casts the result to the type the definition was registered
      * with. A dependency missing from the scope, or a registered instance that is not of the cast
-     * type, makes this call throw before anything is built.
+     * type, makes this call throw before anything is built. The one exception is a connected car
+     * whose scope or context is not ready yet: the default branch then builds the phone host.
      */
     @Override
     public final Object invoke(Object scope, Object parametersHolder) {
@@ -166,8 +176,8 @@
                 ParametersHolder parameters = (ParametersHolder) parametersHolder;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Uses Koin's androidContext helper, unlike case 19 and the phone branch of the
-                // default case, which resolve Context by class from the scope.
+                // Uses Koin's androidContext helper, unlike case 19 and buildPhoneHost, which
+                // resolve Context by class from the scope.
                 Context context = ModuleExtKt.androidContext(koinScope);
                 PackagePreferenceStore preferenceStore = (PackagePreferenceStore) koinScope.get(Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null);
                 ApiService apiService = (ApiService) koinScope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
@@ -508,43 +518,66 @@
                 CrashReporter crashReporter = (CrashReporter) koinScope.get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null);
                 return new SlowdownHazesPresenter(spritesHandler, crashReporter);
             }
-            // Reached for any index not matched above. It builds a CarOrPhoneHost whose context
-            // source depends on the car connection state at the moment the definition runs.
+            // Reached for any index not matched above. It builds a CarOrPhoneHost on the car
+            // context if one is usable at the moment the definition runs, and on the phone context
+            // otherwise.
             default: {
                 Scope koinScope = (Scope) scope;
                 ParametersHolder parameters = (ParametersHolder) parametersHolder;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The connected flag is read once, when this scoped definition runs. A host built
-                // while connected stays car-based for the life of that scope, even if the car
-                // later disconnects.
-                CarOrPhoneHost host;
-                // While the car is connected the host is built on the Android Auto scope's car context.
-                if (((CarConnectionState) koinScope.get(Reflection.getOrCreateKotlinClass(CarConnectionState.class), null, null)).connected.get()) {
-                    // Looks up the separately named ANDROID_AUTO scope through the Koin instance
-                    // rather than the current scope, so that scope must already exist when a car
-                    // is connected or getScope throws.
-                    CarContextContainer container = (CarContextContainer) koinScope.getKoin().getScope("ANDROID_AUTO").get(Reflection.getOrCreateKotlinClass(CarContextContainer.class), null, null);
-                    ApiUrlManager apiUrlManager = (ApiUrlManager) koinScope.get(Reflection.getOrCreateKotlinClass(ApiUrlManager.class), null, null);
-                    AttributionLabelController attributionLabelController = (AttributionLabelController) koinScope.get(Reflection.getOrCreateKotlinClass(AttributionLabelController.class), null, null);
-                    CarContext carContext = container.carContext;
-                    // A container whose carContext is still null makes this check throw a
-                    // NullPointerException instead of building a host without a context.
-                    Intrinsics.checkNotNull(carContext);
-                    // The trailing argument differs by branch: 0 for the car context here and 1
-                    // for the phone context below. The ApiUrlManager and
-                    // AttributionLabelController lookups are identical in both branches.
-                    host = new CarOrPhoneHost(carContext, apiUrlManager, attributionLabelController, 0);
-                } else {
-                    // The phone branch resolves Context by class from the scope, as case 19 does,
-                    // instead of using androidContext.
-                    Context context = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                    ApiUrlManager apiUrlManager = (ApiUrlManager) koinScope.get(Reflection.getOrCreateKotlinClass(ApiUrlManager.class), null, null);
-                    AttributionLabelController attributionLabelController = (AttributionLabelController) koinScope.get(Reflection.getOrCreateKotlinClass(AttributionLabelController.class), null, null);
-                    host = new CarOrPhoneHost(context, apiUrlManager, attributionLabelController, 1);
+                // The choice is made once, when this scoped definition runs, and holds for the
+                // life of that scope. A car-based host stays car-based after a disconnect, and a
+                // phone host built before the car was ready stays on the phone context.
+                CarContext carContext = findCarContext(koinScope);
+                if (carContext == null) {
+                    return buildPhoneHost(koinScope);
                 }
-                return host;
+                return buildCarHost(koinScope, carContext);
             }
         }
     }
+
+    /**
+     * Returns the car context if a host can be built on it right now, or null if the phone context
+     * has to be used. Null covers three states: no car is connected, the car is connected but its
+     * scope is not open yet, and the scope is open but its container has no context so far.
+     */
+    private static CarContext findCarContext(Scope koinScope) {
+        CarConnectionState connectionState = (CarConnectionState) koinScope.get(Reflection.getOrCreateKotlinClass(CarConnectionState.class), null, null);
+        if (!connectionState.connected.get()) {
+            return null;
+        }
+        // The car scope is a separately named one, so it is looked up through the Koin instance
+        // rather than the current scope. The connected flag can be set before it is opened.
+        Scope carScope = koinScope.getKoin().getScopeOrNull(CAR_SCOPE_ID);
+        if (carScope == null) {
+            return null;
+        }
+        // An open car scope without a container definition is a wiring mistake, not a matter of
+        // timing, so this lookup is left to throw.
+        CarContextContainer container = (CarContextContainer) carScope.get(Reflection.getOrCreateKotlinClass(CarContextContainer.class), null, null);
+        return container.carContext;
+    }
+
+    /**
+     * Builds the host on the given car context. The other collaborators come from the resolving
+     * scope, not from the car scope.
+     */
+    private static CarOrPhoneHost buildCarHost(Scope koinScope, CarContext carContext) {
+        ApiUrlManager apiUrlManager = (ApiUrlManager) koinScope.get(Reflection.getOrCreateKotlinClass(ApiUrlManager.class), null, null);
+        AttributionLabelController attributionLabelController = (AttributionLabelController) koinScope.get(Reflection.getOrCreateKotlinClass(AttributionLabelController.class), null, null);
+        return new CarOrPhoneHost(carContext, apiUrlManager, attributionLabelController, CAR_HOST);
+    }
+
+    /**
+     * Builds the host on the phone context, which is resolved by class from the scope, as case 19
+     * does, instead of through androidContext.
+     */
+    private static CarOrPhoneHost buildPhoneHost(Scope koinScope) {
+        Context context = (Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        ApiUrlManager apiUrlManager = (ApiUrlManager) koinScope.get(Reflection.getOrCreateKotlinClass(ApiUrlManager.class), null, null);
+        AttributionLabelController attributionLabelController = (AttributionLabelController) koinScope.get(Reflection.getOrCreateKotlinClass(AttributionLabelController.class), null, null);
+        return new CarOrPhoneHost(context, apiUrlManager, attributionLabelController, PHONE_HOST);
+    }
 }
